Paging in the video list goes wrong whenever requests overlap or fail. A response that arrives after a newer type or sort change still replaces the list, so it can show results for a filter that is no longer selected. A pull-up during a refresh races with it. A failed refresh resets the page counter while the old rows stay, so the next pull-up appends duplicates. A total that is not a number crashes the callback. The list should only ever reflect the newest request, and failures should leave the paging state consistent.

Today every entry point mutates `pageNo` before it sends anything. The type and sort callbacks and pull-down set it to 1. Pull-up increments it. `getList` then sends whatever `pageNo` holds. When a response comes back it is always applied. If the result code is 2, `!isLoad` clears `data`, the new rows are appended and the adapter is refreshed. On any other code the only repair is `pageNo--` when `isLoad` is true.

That model assumes exactly one request is ever in flight and that every request succeeds. Neither is guaranteed. Several problems follow from the same cause, which is that paging state is committed at send time rather than at response time, and nothing records which response is the current one.

The first is ordering. The user picks a type, and before that page arrives picks a sort. Two resets are now outstanding, and nothing ties a response to the request that produced it. If the first one returns last, it clears `data` and fills it with rows for the previous filter, even though the header already shows the new one.

The second is overlap between gestures. During a pull-down refresh `pageNo` is 1. If the user then pulls up and `haveLoadMore` is still true from the old list, `pageNo` becomes 2 and a load-more goes out too. If page 2 returns first, it is appended to the old rows. Then page 1 returns, clears everything and sets page 1's rows. `pageNo` now says 2 while only page 1 is held, so the next pull-up asks for page 3 and page 2 is skipped.

The third is a failed reset. Suppose three pages are held and `pageNo` is 3. A pull-down sets `pageNo` to 1 and the request fails with a code other than 2. Because `isLoad` is false, nothing is undone, so `data` still holds three pages while `pageNo` is 1 and `haveLoadMore` is still true. The next pull-up requests page 2 and appends it, which duplicates rows already on screen.

The fourth is the end-of-list test `data.size() == total`. It only stops paging on an exact match. If the server's total drops between pages, for example to 20 while 25 rows are held, or if a page comes back empty, the equality never holds. `haveLoadMore` then stays true and every pull-up asks for yet another page.

The fifth is `Integer.parseInt` on the total. A missing or non-numeric value throws `NumberFormatException` inside the callback. The existing comment even points this out.

I want the page counter committed only on success. So I split the send path into a `requestPage(page, isReset)` that is given the page to fetch and leaves `pageNo` untouched. A small `reload()` asks for page 1 as a reset, and the type callback, the sort callback and pull-down all go through it. Pull-up calls `requestPage(pageNo + 1, false)`. Only after a response has parsed cleanly does the callback update `total`, set `pageNo = page`, clear `data` on a reset and append the rows. The `pageNo--` repair disappears because there is nothing to undo. A failed load-more leaves `pageNo` where it was, so the next pull-up naturally asks for the same page again. That matches the old comment's intent without the arithmetic.

For ordering I give every request a sequence number from an incrementing `requestSeq`, captured as a final local before sending. In the callback, if `seq != requestSeq`, a newer request has been sent since and the response is dropped. I considered cancelling the older HTTP call instead. Nothing in this class shows a handle for that, though, and dropping stale responses gives the same visible result with no new dependency. The dropped response also must not cancel the dialog or stop the indicators, because those belong to the newer request, which will do both when it arrives. The log call stays ahead of the check so every response is still logged.

Sequence numbers alone would make the gesture overlap worse, not better. A pull-up during a refresh would take the higher number, the refresh would be dropped, and the load-more would append to stale rows. So a `requesting` flag is set when a request goes out and cleared when the newest response arrives. While it is set, `onLoad` just calls `refreshLayout.setLoading(false)` and does nothing else. A reset, by contrast, is always allowed to supersede whatever is in flight, because a new filter or a refresh should win. That asymmetry is deliberate: load-more waits, reset replaces.

A failed reset needs its own answer. `type` or `sort` may already have changed, so the held rows no longer match the query, and appending the next page of the new query to them would mix two lists. I keep the rows visible, since clearing the screen on a network error is worse, but set `haveLoadMore` to false. Pull-up then shows the existing bottom toast until a pull-down succeeds. This is slightly conservative for a plain refresh whose filter did not change, but it is never wrong. Both the non-2 result code and a parse failure go through one `onRequestFailed(isReset)` so they behave identically.

The parse failure becomes a caught `NumberFormatException` on the total, which also covers a null string. It is handled before anything is committed, so rows, `pageNo` and `total` are left as they were. The end-of-list test becomes `!wds.isEmpty() && data.size() < total`. With total 25 and 25 rows held after three pages, the old and new rules both give false. With total 20 and 25 rows held, the old rule gives true forever and the new one gives false. An empty page also stops paging now.

Some comments go stale and need mending. The dialog is no longer cancelled on every response, only on the newest. The indicators are stopped only on applied responses. The pull-up comment now describes the new condition. The `pageNo` field gets a comment saying it is the last page actually held. The adapter branch still reads `isReset`, which stays a parameter, so that block and its comment remain accurate. The `type` parameter of the old method goes away, and `params.put("type", type)` now reads the field, which every caller was passing anyway.

Callers elsewhere only construct the fragment through the public constructor. Everything touched is private, so nothing outside changes.

A test should pin down several things. Two resets whose responses arrive in reverse order leave only the second one's rows. A pull-up while a refresh is pending sends nothing. A failed refresh after three pages keeps `pageNo` at 3 and makes the next pull-up toast instead of requesting page 2. A non-numeric total leaves the list untouched without throwing. A total smaller than the held rows stops further paging.

@@ -60,7 +60,18 @@
 	  * to decide whether more pages exist.
 	  */
 	 private int total = 1;
+	 /**
+	  * Last page whose rows are held in data; only a successfully applied response moves it.
+	  */
 	 private int pageNo=1;
+	 /**
+	  * Number of the most recent request; a response that belongs to an older number is dropped.
+	  */
+	 private int requestSeq = 0;
+	 /**
+	  * True from sending the most recent request until its response arrives; pull-up waits on it.
+	  */
+	 private boolean requesting = false;
 	 private BeanAdapter adapter;
 	 /**
 	  * Starts false, so a pull-up before any successful load only shows the bottom-reached toast.
@@ -77,8 +88,7 @@
 		@Override
 		public void callBack(String type) {
 			TableFourFrameLayout.this.type = type;
-			pageNo = 1;
-			getList(TableFourFrameLayout.this.type , false , true);
+			reload();
 		}
 	};
 	
@@ -90,8 +100,7 @@
 		@Override
 		public void callBack(String type) {
 			TableFourFrameLayout.this.sort = type;
-			pageNo = 1;
-			getList(TableFourFrameLayout.this.type , false , true);
+			reload();
 		}
 	};
 	
@@ -119,18 +128,20 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { // 刷新监听
 			@Override
 			public void onRefresh() {
-				pageNo=1;
-				getList(TableFourFrameLayout.this.type, false , true);
+				reload();
 			}
 		});
 		refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() { // 加载监听
 			@Override
 			public void onLoad() {
-				// Each pull-up asks for the next page only while the last response showed fewer
+				// A pull-up while any request is outstanding is dropped, so it can neither
+				// overtake a refresh nor ask for the same page twice. Otherwise it asks for the
+				// next page only while the last applied response was not empty and left fewer
 				// items held than total.
-				if(haveLoadMore){
-					pageNo=pageNo+1;
-					getList(TableFourFrameLayout.this.type , true , false);
+				if(requesting){
+					refreshLayout.setLoading(false);
+				}else if(haveLoadMore){
+					requestPage(pageNo + 1, false);
 				}else{
 					ToastUtil.makeText(context, "已经到底部了", Toast.LENGTH_SHORT).show();
 					refreshLayout.setLoading(false);
@@ -193,13 +204,35 @@
 	}
 
 	
-	private void getList(String type,final boolean isLoad,final boolean isReset){
-
-		// The dialog is shown for every request and cancelled first in the callback, whatever the
-		// result code.
+	/**
+	 * Asks for page 1 again with the current type and sort; the rows held are replaced only once
+	 * that page has arrived.
+	 */
+	private void reload(){
+		requestPage(1, true);
+	}
+
+	/**
+	 * A failed reset leaves rows that may no longer match type and sort, so pull-up is stopped
+	 * until a refresh succeeds; a failed load-more keeps pageNo, so the next pull-up asks for the
+	 * same page again.
+	 */
+	private void onRequestFailed(boolean isReset){
+		if(isReset){
+			haveLoadMore = false;
+		}
+	}
+
+	private void requestPage(final int page,final boolean isReset){
+
+		// Each request takes a new number; only the response to the newest one is applied.
+		final int seq = ++requestSeq;
+		requesting = true;
+		// The dialog is shown for every request and cancelled when the newest response arrives,
+		// whatever its result code.
 		dialog.show();
 		AjaxParams params = new AjaxParams();
-		params.put("pageNo", pageNo+""); // 当前页
+		params.put("pageNo", page+""); // 当前页
 		params.put("pageSize", AppConfig.PAGESIZE); // 页面大小
 		// sort starts empty, so the parameter is left out until the sort callback sets it; type is
 		// always sent.
@@ -213,9 +246,17 @@
 
 			@Override
 			public void callBack(String msg, int code) {
+				LogUtil.logE(msg);
+				// A newer request has been sent since this one, so this response belongs to an
+				// older type, sort or page and is dropped. The newer response cancels the dialog
+				// and stops the indicators.
+				if(seq != requestSeq){
+					return;
+				}
+				requesting = false;
 				dialog.cancel();
-				LogUtil.logE(msg);
-				// Both indicators are stopped on every response so neither gesture stays stuck.
+				// Both indicators are stopped on every applied response so neither gesture stays
+				// stuck.
 				refreshLayout.setLoading(false);
 				refreshLayout.setRefreshing(false);
 				if(code == 2){
@@ -223,21 +264,29 @@
 					listView1.setVisibility(View.VISIBLE);
 					JsonUtil<XSPVideo> jsonUtil=new JsonUtil<XSPVideo>(XSPVideo.class);			
 					String dataS=jsonUtil.getKey(msg, "data");
-					// A non-numeric total string throws NumberFormatException inside this
-					// callback.
-					total = Integer.parseInt(jsonUtil.getKey(dataS, "total"));
+					int newTotal;
+					// A missing or non-numeric total is treated like a failed request, so the
+					// rows, total and page number stay as they were.
+					try{
+						newTotal = Integer.parseInt(jsonUtil.getKey(dataS, "total"));
+					}catch(NumberFormatException e){
+						onRequestFailed(isReset);
+						return;
+					}
+					List<XSPVideo> wds=jsonUtil.getJsonListBean(jsonUtil.getKey(dataS, "videos"), null);
+					// The page is committed only now, so a failed request never moves pageNo.
+					total = newTotal;
+					pageNo = page;
 					// A refresh or filter change drops old rows; a load-more appends to them.
-					if(!isLoad){
+					if(isReset){
 						data.clear();
 					}
-					List<XSPVideo> wds=jsonUtil.getJsonListBean(jsonUtil.getKey(dataS, "videos"), null);
 					data.addAll(wds);
-					haveLoadMore = true;
-					// Example: with total 25 and 25 rows held after three pages, haveLoadMore
-					// becomes false and the next pull-up only toasts.
-					if(data.size() == total){
-						haveLoadMore = false;
-					}
+					// More pages exist only while fewer rows are held than total and the last
+					// page was not empty. Example: with total 25 and 25 rows held after three
+					// pages, haveLoadMore becomes false and the next pull-up only toasts; with
+					// total 20 and 25 rows held it is false as well.
+					haveLoadMore = !wds.isEmpty() && data.size() < total;
 					if(data.size()==0){
 						ToastUtil.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
@@ -274,9 +323,8 @@
 					}
 					
 				
-				}else if(isLoad){
-					// The page that failed is asked for again by the next load.
-					pageNo--;
+				}else{
+					onRequestFailed(isReset);
 				}
 			}
 
